The home dashboard rounds every figure to a whole number, so small but real results vanish. A yield of -0.4% shows as "-0%", a profit of 0.3 shows as "+0", and the won and lost shares are cut down rather than rounded, so one win in three picks reads "+33%". Users who track small stakes cannot see their exact standing without leaving the page.

Tapping the yield, profit, won or lost figure should switch all of them between the current whole-number view and two decimal places. It should switch back on the next tap. Whole-number mode must look exactly as it does today.

Right now collectAndPopulateData works out yieldValue and profit as doubles and writes them with "+%.0f%c" or "%.0f%c" for the yield and "+%.0f" or "%.0f" for the profit. Which pattern it picks depends on whether the value is at least zero. The colour follows the same test: primary for zero or more, bd_red_color for less. The existing comment already admits the awkward case: -0.4 is negative, so it goes down the red branch, and %.0f turns it into "-0%". The user sees a red minus zero and has no way to learn what lies behind it.

The won and lost labels have the same problem, made worse by truncation. In calculatePieChart the shares are computed as wonSingle * 100 / pickCount. That is integer division, and only afterwards is the result widened to float. So 1 won out of 3 picks becomes 33, and the label shows "+33%". The true share of 33.33 is lost before any formatting happens.

What I want is a display option: tap a figure to see two decimal places, tap again to go back. I keep the option in a plain boolean field on the fragment. MainActivity creates one HomeFragment and keeps it in a field, so the choice probably survives moving between pages, because onShown rebuilds the figures on the same instance. It is not saved to preferences. I don't want to invent a stored setting for something this small, and starting each session in whole numbers is what the dashboard does today.

The tap should not re-query the data classes. Bet and Multibet are probably backed by a database, and collectAndPopulateData calls several of their counts and sums. So I keep the last computed values in fields: lastYieldValue, lastProfit, lastPickCount, lastWonSingle and lastLostSingle. The tap handler only flips showDecimals and redraws the text from those fields. onShown still reloads everything on each show, as it does now. It goes through the same drawing code, so the texts always match the current precision.

The yield and profit blocks are nearly identical four-line if/else pairs, and I would otherwise have to double them for the two precisions. I fold them into one helper, showSignedFigure. It takes the value TextView, the label TextView, the number and a suffix. It writes a "+" prefix when the number is at least zero, formats with "%.2f" or "%.0f", appends the suffix and sets the same colour on both views. The yield passes "%" as the suffix and the profit passes an empty suffix. A small showYieldAndProfit calls it for both figures. That method is what both collectAndPopulateData and the toggle use.

The whole-number output has to stay byte for byte the same, so I check the string building against the old patterns. "+%.0f%c" with '%' gives "+" then the rounded number then "%". The helper builds "+" + format("%.0f") + "%", which is the same string. For negatives the old pattern had no prefix and let the format write the minus sign. The helper adds no prefix either, so -12.6 still becomes "-13%". The sign test stays at >= 0. Zero still gets "+0%" in primary colour, and -0.4 still gets red "-0%" in whole-number mode. With decimals, -0.4 now reads "-0.40%", which is exactly the case the old comment pointed at. I rewrite that comment so it describes both modes.

For the pie chart I deliberately leave the slice values alone. percentWon, percentLost and percentPending are still truncated by int division and passed to setValue, so the chart draws exactly as before in both modes. Only the two labels change. They move into a new method, showOutcomeLabels. In whole-number mode it repeats the int division, lastWonSingle * 100 / lastPickCount, and formats with "%.0f%c", giving the same "+33%" as today. In decimal mode it divides as 100f * lastWonSingle / lastPickCount and formats with "%.2f%c", so one win in three picks shows "+33.33%". The lost label keeps its leading "-" in both modes. The guard that lastPickCount is greater than zero stays, so an empty history cannot divide by zero. The comment above the slice division is changed to say that the slices stay truncated and the labels follow the chosen precision.

The preview case needs care. When wonSingle, lostSingle and pending are all zero, calculatePieChart shows the 60/30/10 placeholder and makes wonContainer and lostContainer INVISIBLE. It never writes the labels. A tap must not then fill those hidden labels with "+0%" from stale fields. So I add hasOutcomeFigures. It is set to false in the preview branch and to true in the branch that has real data, and the toggle only redraws the outcome labels when it is true. Invisible views do not take clicks anyway, but the yield or profit figure can still be tapped while the preview is up, and that path needs the flag.

I wire the listener in onCreateView, next to the existing navigation buttons, with one shared View.OnClickListener. It goes on yieldPercent, profitRate, wonContainer and lostContainer. I use the containers instead of the bare win and lost TextViews because the containers are the larger, obvious targets and they already exist as fields. I leave the label TextViews yieldPercentLabel and profitRateLabel without a listener. They are captions, and making the number itself the target is enough.

One edge case is a tap before the first onShown. The stored doubles start at 0, so the yield and profit would read "+0%" and "+0". That is harmless, and onShown overwrites it almost at once. The outcome labels are protected because hasOutcomeFigures starts false. Formatting still uses Locale.getDefault(), as the file already does, so in locales with a comma separator the decimal view shows "33,33", consistent with the rest of the page.

I also update the file's header comment so it mentions the tap behaviour. The existing Javadoc on calculatePieChart still holds: it says the preview hides the won and lost labels and that each slice is a share of pickCount, and both stay true. The mismatch where pickCount includes multibets but the outcome counts cover single bets only is a separate matter. I leave it as it is, because changing it would change the chart itself.

A test should pin down that whole-number mode is unchanged. With yield 15 and profit 30 the texts are "+15%" and "+30". With yield -0.4 the text is "-0%" in red. With 1 won and 1 lost out of 3 picks the labels are "+33%" and "-33%". After one toggle the same inputs should give "+15.00%", "+30.00", "-0.40%", "+33.33%" and "-33.33%". A second toggle should restore the original strings. In the empty-history preview, toggling must leave the won and lost labels untouched and the containers invisible. The slice values should be 33, 33 and 0 in both modes.

Two examples side by side. Take a stake of 200 and a profit of 30. Today the page shows "+15%" and "+30". With decimals on it shows "+15.00%" and "+30.00", and a tap returns it to "+15%" and "+30". Now take 2 wins and 1 loss out of 7 picks. Today the labels show "+28%" and "-14%", since 200/7 and 100/7 truncate. With decimals they read "+28.57%" and "-14.29%". The pie slices stay at 28 and 14 either way.

@@ -3,7 +3,8 @@
  * pie chart of bet outcomes. onCreateView looks up the views once and wires the navigation
  * buttons. Each time the fragment is shown, onShown re-reads counts and sums from the data
  * classes, colours each figure by its sign and rebuilds the chart. After a short delay it scrolls
- * back to the top and may ask the user to rate the app.
+ * back to the top and may ask the user to rate the app. Tapping the yield, profit, won or lost
+ * figure switches all of them between whole numbers and two decimal places.
  */
 package com.minerex.betstack.ui.home;
 
@@ -51,6 +52,16 @@
     private PieChart chart;
     private ScrollView scrollView;
 
+    // Display precision for the figures and the last values read, so that a tap can redraw the
+    // texts without querying the data classes again.
+    private boolean showDecimals = false;
+    private double lastYieldValue;
+    private double lastProfit;
+    private int lastPickCount;
+    private int lastWonSingle;
+    private int lastLostSingle;
+    private boolean hasOutcomeFigures = false;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -82,12 +93,32 @@
         view.findViewById(R.id.tipsters_button).setOnClickListener(v -> activity.showTipstersPage());
         view.findViewById(R.id.stats_button).setOnClickListener(v -> activity.showStatisticsPage());
 
+        // Tapping any of the figures switches all of them between whole numbers and two decimal
+        // places.
+        View.OnClickListener precisionToggle = v -> togglePrecision();
+        yieldPercent.setOnClickListener(precisionToggle);
+        profitRate.setOnClickListener(precisionToggle);
+        wonContainer.setOnClickListener(precisionToggle);
+        lostContainer.setOnClickListener(precisionToggle);
+
         return view;
     }
 
     @Override
     public boolean hideToolbar() {
         return false;
+    }
+
+    /**
+     * Switches between whole numbers and two decimal places and redraws the figures from the last
+     * values read. The won and lost labels are only redrawn when they are showing real data.
+     */
+    private void togglePrecision() {
+        showDecimals = !showDecimals;
+        showYieldAndProfit();
+        if (hasOutcomeFigures) {
+            showOutcomeLabels();
+        }
     }
 
     @Override
@@ -156,31 +187,31 @@
 
         picksCount.setText(String.valueOf(pickCount));
 
-        // Zero counts as non-negative and gets a plus sign and the primary colour. %.0f rounds to
-        // whole numbers, so -0.4 falls in the else branch and shows as -0%.
-        if(yieldValue>=0){
-            yieldPercent.setText(String.format(Locale.getDefault(),"+%.0f%c", yieldValue, '%'));
-            yieldPercent.setTextColor(getResources().getColor(R.color.primary));
-            yieldPercentLabel.setTextColor(getResources().getColor(R.color.primary));
-        }else{
-            yieldPercent.setText(String.format(Locale.getDefault(),"%.0f%c", yieldValue, '%'));
-            yieldPercent.setTextColor(getResources().getColor(R.color.bd_red_color));
-            yieldPercentLabel.setTextColor(getResources().getColor(R.color.bd_red_color));
-        }
-
-        // Profit follows the same sign and colour rule but is shown in whole units with no percent
-        // sign.
-        if(profit>=0){
-            profitRate.setText(String.format(Locale.getDefault(),"+%.0f", profit));
-            profitRate.setTextColor(getResources().getColor(R.color.primary));
-            profitRateLabel.setTextColor(getResources().getColor(R.color.primary));
-        }else{
-            profitRate.setText(String.format(Locale.getDefault(),"%.0f", profit));
-            profitRate.setTextColor(getResources().getColor(R.color.bd_red_color));
-            profitRateLabel.setTextColor(getResources().getColor(R.color.bd_red_color));
-        }
+        lastYieldValue = yieldValue;
+        lastProfit = profit;
+        showYieldAndProfit();
 
         calculatePieChart(pickCount);
+    }
+
+    /**
+     * Zero counts as non-negative and gets a plus sign and the primary colour. In whole-number
+     * mode %.0f rounds, so -0.4 falls in the negative case and shows as -0%; with decimals it
+     * shows as -0.40%. Profit follows the same sign and colour rule with no percent sign.
+     */
+    private void showYieldAndProfit() {
+        showSignedFigure(yieldPercent, yieldPercentLabel, lastYieldValue, "%");
+        showSignedFigure(profitRate, profitRateLabel, lastProfit, "");
+    }
+
+    private void showSignedFigure(TextView value, TextView label, double figure, String suffix) {
+        String pattern = showDecimals ? "%.2f" : "%.0f";
+        String prefix = figure >= 0 ? "+" : "";
+        value.setText(prefix + String.format(Locale.getDefault(), pattern, figure) + suffix);
+
+        int color = getResources().getColor(figure >= 0 ? R.color.primary : R.color.bd_red_color);
+        value.setTextColor(color);
+        label.setTextColor(color);
     }
 
     /**
@@ -199,6 +230,7 @@
         chart.removeSlices();
 
         if (wonSingle == 0 && lostSingle == 0 && pending == 0) {
+            hasOutcomeFigures = false;
             chartPreview.setVisibility(View.VISIBLE);
             wonContainer.setVisibility(View.INVISIBLE);
             lostContainer.setVisibility(View.INVISIBLE);
@@ -226,9 +258,9 @@
             float percentLost = 0;
             float percentWon = 0;
 
-            // pickCount is checked for zero before dividing. The division is done on ints before
-            // widening to float, so fractions are dropped: 1 won out of 3 picks gives 33, not
-            // 33.33.
+            // pickCount is checked for zero before dividing. The slice values are divided on ints
+            // before widening to float, so fractions are dropped: 1 won out of 3 picks gives 33,
+            // not 33.33. The won and lost labels follow the chosen precision instead.
             if (pickCount > 0) {
                 percentWon = wonSingle * 100 / pickCount;
                 percentLost = lostSingle * 100 / pickCount;
@@ -250,9 +282,35 @@
             slice.setValue(percentWon);
             chart.addSlice(slice);
 
-            // Won gets a leading plus and lost a leading minus, both shown as whole percentages.
-            win.setText(String.format(Locale.getDefault(),"+%.0f%c", percentWon, '%'));
-            lost.setText(String.format(Locale.getDefault(),"-%.0f%c", percentLost, '%'));
-        }
+            lastPickCount = pickCount;
+            lastWonSingle = wonSingle;
+            lastLostSingle = lostSingle;
+            hasOutcomeFigures = true;
+            showOutcomeLabels();
+        }
+    }
+
+    /**
+     * Won gets a leading plus and lost a leading minus. In whole-number mode the shares are
+     * truncated by int division as for the slices; with decimals they are divided in float, so
+     * 1 won out of 3 picks shows +33.33% instead of +33%.
+     */
+    private void showOutcomeLabels() {
+        float percentWon = 0;
+        float percentLost = 0;
+
+        if (lastPickCount > 0) {
+            if (showDecimals) {
+                percentWon = 100f * lastWonSingle / lastPickCount;
+                percentLost = 100f * lastLostSingle / lastPickCount;
+            } else {
+                percentWon = lastWonSingle * 100 / lastPickCount;
+                percentLost = lastLostSingle * 100 / lastPickCount;
+            }
+        }
+
+        String pattern = showDecimals ? "%.2f%c" : "%.0f%c";
+        win.setText("+" + String.format(Locale.getDefault(), pattern, percentWon, '%'));
+        lost.setText("-" + String.format(Locale.getDefault(), pattern, percentLost, '%'));
     }
 }
